The auth endpoint paths only share their top-level prefixes. The segments below those are typed out again for each endpoint: the email OTP segment five times, the sign-in segment twice and the PIN segment twice, and the forgot-password path is a second copy of the send-OTP path. If the backend moves one of these groups, someone must find every copy, and a missed one only shows up as a failing request. Each shared segment should be stated once, with dependent endpoints following it. Every endpoint name and its present value must stay exactly as it is.

The endpoint constants are compile-time templates on BASE_PATH and CUSTOM_PATH, and the comment above them says that changing a prefix moves every path under it. That holds for the two roots, but the paths have a second level the code does not express. SEND_OTP, VERIFY_OTP, FORGET_PASSWORD, CHECK_OTP and RESET_PASSWORD each spell out the email-otp segment, SIGN_IN_SOCIAL and SIGN_IN each spell out sign-in, and UPDATE_PIN and VERIFY_PIN each spell out pin.

The cause is simply that the templates stop at the root. Nothing ties the five OTP paths together, so the compiler accepts a state where four have moved and one has not. These are plain strings, so the mistake stays quiet until the affected screen makes its request. FORGET_PASSWORD is the sharpest case: its template is character for character the same as the one for SEND_OTP, yet nothing says whether the match is intended.

I give each shared segment its own constant beside the two roots: EMAIL_OTP_PATH and SIGN_IN_PATH on BASE_PATH, and PIN_PATH on CUSTOM_PATH. The endpoints then build on those. This extends the pattern already in use instead of bringing in a second one. Nested objects such as Endpoints would be the other obvious shape, with one per group, but that would change the names callers use, for no gain in the values. A function that joins segments is worse still, because its result is not a constant expression and the endpoints would have to stop being const. Some callers may well use them where a constant is required, so I want to keep that property.

The three group constants are private. They are not endpoints in themselves, and no caller should assemble a path from them; anything that needs a new route should get a named endpoint. A nested object can read the private members of the object around it, so Endpoints still resolves them without qualification, just as it resolves BASE_PATH today. A template made only of string constants is itself a constant, so chaining one more level keeps everything resolved at compile time.

For FORGET_PASSWORD I point straight at SEND_OTP rather than rebuilding the same path from the group. Suppose the final segment of the send route changes from send-verification-otp to send-otp. Under the present lines, editing SEND_OTP gives /auth/email-otp/send-otp while FORGET_PASSWORD still yields /auth/email-otp/send-verification-otp. With the alias, both give the new path. The two probably differ only in what the request body asks for, and a short comment records that the shared route is deliberate. If the server ever splits them, giving FORGET_PASSWORD its own path again is a one-line job.

A move of the whole group shows the main benefit. If email-otp becomes otp, the present code needs five separate corrections, and forgetting CHECK_OTP leaves it at /auth/email-otp/check-verification-otp while its neighbours read /auth/otp. Under the new form, one value changes and all five follow, FORGET_PASSWORD by way of SEND_OTP. With no such move, CHECK_OTP still resolves to /auth/email-otp/check-verification-otp, and that is the result I need from this work.

PIN_CONFIG is the trap. Its path, /api/pin-config, begins with the same characters as /api/pin, so it is tempting to build it from PIN_PATH with a suffix. It is a sibling of that route, though, not a child: nothing follows a slash after pin. If the PIN group moved to /api/user/pin, a derived PIN_CONFIG would silently turn into /api/user/pin-config. I leave it on CUSTOM_PATH and say why in a comment, so nobody tidies it up later. UPDATE_PIN, by contrast, is the group root itself, so it equals PIN_PATH with nothing appended.

I leave single-use segments alone. SIGN_UP has no sibling under sign-up, and CHANGE_PASSWORD sits directly on BASE_PATH, so a group for either would be a name with one reader. Two comments need to follow the code: the file header speaks of only two path prefixes, and the note on the endpoints describes each one as a template directly on a root. Both should mention the groups. The code I know to use this object reads the minimum password length and the user-name storage key, and neither has anything to do with endpoint paths.

A test should compare endpoints with literal strings rather than with other constants, since a comparison built from the same pieces would pass even when a piece is wrong. The values worth pinning are the five OTP paths, /auth/sign-in/social and /auth/sign-in/email, then /api/pin, /api/pin/verify and /api/pin-config. One further assertion that FORGET_PASSWORD equals SEND_OTP would document the shared route. Callers should notice nothing, because every public name keeps its type and its value.

@@ -1,7 +1,8 @@
 /*
  * Holds the string constants the auth layer builds on: endpoint paths composed at compile time
- * from two path prefixes, sign-in provider names, a minimum password length, and the preference
- * keys that EncryptedPrefsManager and AuthInterceptor read and write.
+ * from two path prefixes and the route groups under them, sign-in provider names, a minimum
+ * password length, and the preference keys that EncryptedPrefsManager and AuthInterceptor read
+ * and write.
  */
 package com.lanlera.compose.quiz.data
 
@@ -15,29 +16,46 @@
     const val BASE_PATH = "/auth"
     const val CUSTOM_PATH = "/api"
 
+    /**
+     * Route groups shared by more than one endpoint. They are private because they are only
+     * building blocks: callers use the complete paths in Endpoints.
+     */
+    private const val EMAIL_OTP_PATH = "$BASE_PATH/email-otp"
+    private const val SIGN_IN_PATH = "$BASE_PATH/sign-in"
+    private const val PIN_PATH = "$CUSTOM_PATH/pin"
+
     // Endpoints
     object Endpoints {
         /**
-         * Each endpoint is a compile-time template on BASE_PATH or CUSTOM_PATH, so changing a
-         * prefix moves every path under it; the paths are relative and carry no host.
+         * Each endpoint is a compile-time string built on BASE_PATH or CUSTOM_PATH, either
+         * directly or through one of the route groups above, so changing a prefix or a group
+         * moves every path under it; the paths are relative and carry no host.
          */
-        const val SEND_OTP = "$BASE_PATH/email-otp/send-verification-otp"
-        const val VERIFY_OTP = "$BASE_PATH/email-otp/verify-email"
-        const val SIGN_IN_SOCIAL = "$BASE_PATH/sign-in/social"
+        const val SEND_OTP = "$EMAIL_OTP_PATH/send-verification-otp"
+        const val VERIFY_OTP = "$EMAIL_OTP_PATH/verify-email"
+        const val SIGN_IN_SOCIAL = "$SIGN_IN_PATH/social"
         const val SIGN_UP = "$BASE_PATH/sign-up/email"
-        const val SIGN_IN = "$BASE_PATH/sign-in/email"
+        const val SIGN_IN = "$SIGN_IN_PATH/email"
         const val SIGN_OUT = "$BASE_PATH/sign-out"
-        const val FORGET_PASSWORD = "$BASE_PATH/email-otp/send-verification-otp"
-        const val CHECK_OTP = "$BASE_PATH/email-otp/check-verification-otp"
-        const val RESET_PASSWORD = "$BASE_PATH/email-otp/reset-password"
+        /**
+         * Shares its route with SEND_OTP on purpose, so it follows that constant instead of
+         * repeating the path.
+         */
+        const val FORGET_PASSWORD = SEND_OTP
+        const val CHECK_OTP = "$EMAIL_OTP_PATH/check-verification-otp"
+        const val RESET_PASSWORD = "$EMAIL_OTP_PATH/reset-password"
         const val CHANGE_PASSWORD = "$BASE_PATH/change-password"
         const val UPDATE_USER = "$BASE_PATH/update-user"
         /**
          * The endpoints from here down sit under CUSTOM_PATH rather than BASE_PATH.
          */
         const val CHECK =  "$CUSTOM_PATH/check"
-        const val UPDATE_PIN =  "$CUSTOM_PATH/pin"
-        const val VERIFY_PIN =  "$CUSTOM_PATH/pin/verify"
+        const val UPDATE_PIN = PIN_PATH
+        const val VERIFY_PIN = "$PIN_PATH/verify"
+        /**
+         * A sibling of the pin group, not a path inside it, so it is built on CUSTOM_PATH and
+         * does not move with the group.
+         */
         const val PIN_CONFIG = "$CUSTOM_PATH/pin-config"
     }
 
